The share screen always opens on the "published" tab, and nothing outside the screen can change which tab is showing. When the hosting activity knows the user cares about another list, for example right after submitting a share that is now waiting for review, it has no way to land on that tab. Other code should be able to pick the tab by its share type, either before the screen's data is set up or at any time afterwards. The result must look exactly like a header tap: restyled headers, the matching list, and the no-network warning. Unknown types should change nothing.

Today initData builds the three FgMyShareFragment instances and then hard-codes the first tab. It passes the view found for R.id.ll_state_publish to selectTab, calls showFragment with publishFragment in rl_state_content, and shows the no-network dialog when NetworkUtils reports no network. The only other way tabs change is onClick, which reacts to the three header layouts. So the publish tab is fixed as the starting point, and no public entry point can switch tabs. The type constants REVIEW_TYPE, PUBLISH_TYPE and ADOPTED_TYPE are already public, and other classes already use them to tell the lists apart. They are the natural vocabulary for asking this screen for a tab.

I want one public method, showShareType(int type), that behaves like a click on the matching header. I could write a fourth copy of the selectTab plus showFragment plus network-check sequence, but onClick already holds exactly that logic three times over. The cleanest way is to call onClick with the layout that was looked up for the tab. That layout's getId() is the id it was found by, so the switch in onClick takes the right branch. The styling, the fragment, and the dialog then stay identical to a real tap with no new duplication. initData already relies on the same idea when it hands a looked-up layout to selectTab.

Timing is the awkward part. The fragments exist only after initData, and onClick would pass null fragments to showFragment if the method were called earlier. So when publishFragment is still null, the method only records the type in a new field, requestedType. initData then opens that tab instead of publish. I give requestedType no field initializer and treat 0 as "nothing requested". None of the other instance fields here are initialized inline, and I would rather not depend on when the base constructor might call back into initView or initData. An int left at 0 reads the same in every case. None of the three type constants is 0, so the sentinel cannot clash.

The method ignores any type other than the three constants. It returns before touching requestedType, so a bad value can neither switch tabs nor replace an earlier valid request. This matches selectTab, which already leaves all colours alone for an unknown id.

initData keeps creating all three fragments first. It then calls showShareType with requestedType when that is set, and with PUBLISH_TYPE otherwise. With no earlier request, this runs onClick(publishLayout). That does the same three things the current lines do: selectTab on the publish layout, showFragment with publishFragment, and the network check. The default start-up is unchanged, and the activity, which only constructs the impl with (this, this, true), needs nothing new. One difference from today is that initData now uses the publishLayout field rather than a fresh findViewById. Both point to the same view as long as initView ran first, and the class comment already says initData depends on that.

Two examples. If the host calls showShareType(1001) before initData, publishFragment is null, so requestedType becomes 1001. When initData runs, it creates the fragments and calls showShareType(1001), which goes through onClick(reviewLayout). The review text and indicator turn color_29DEB0, the other two tabs turn grey and white, and reviewFragment fills rl_state_content. Under the current code that same start-up would show the publish tab no matter what. If the host calls showShareType(42) at any time, nothing happens, the same as now, since no such method exists yet. After initData, showShareType(1003) switches straight to the adopted tab and runs the network check, exactly as tapping the adopted header does.

The comments need updating too. The class comment says initData opens the publish tab, and the initData comments claim the publish tab is always first and describe the looked-up layout standing in for a click. I will reword both so they mention the requested tab and the new method. I will also document requestedType and its 0 meaning.

A test should check several things. Without any request, initData selects the publish tab and shows publishFragment. A request made before initData is honoured. A request made afterwards switches immediately and shows the dialog when offline. A type outside the three constants leaves the colours, the fragment, and any pending request untouched. It is also worth checking that a later valid request before initData replaces an earlier one.

@@ -2,9 +2,10 @@
  * Shows the user's shares in three tabs, each an FgMyShareFragment created with one of the type
  * constants and placed in the rl_state_content container. initView looks up the tab views,
  * setListener sends their clicks to onClick, and initData creates all three fragments and opens
- * the publish tab. initData depends on initView having run, because selectTab colours the views it
- * found. Each tab switch restyles the headers through selectTab, swaps the fragment and shows a
- * no-network dialog if the network is down.
+ * the publish tab, or the tab requested through showShareType before that. initData depends on
+ * initView having run, because selectTab colours the views it found. Each tab switch, whether from
+ * a header click or from showShareType, restyles the headers through selectTab, swaps the fragment
+ * and shows a no-network dialog if the network is down.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
@@ -64,6 +65,11 @@
     private FgMyShareFragment reviewFragment;
     private FgMyShareFragment publishFragment;
     private FgMyShareFragment adoptedFragment;
+    /**
+     * Type asked for through showShareType before initData created the fragments, opened by
+     * initData instead of the publish tab; 0 when nothing was asked for.
+     */
+    private int requestedType;
 
 
     public MyShareImpl(Activity activity, Context context, boolean isLink) {
@@ -101,16 +107,33 @@
     @Override
     public void initData() {
         // All three fragments must exist before any tab click, since onClick passes them to
-        // showFragment. The publish tab is the one opened first.
+        // showFragment. The publish tab is opened first unless another one was requested.
         reviewFragment = FgMyShareFragment.newInstance(REVIEW_TYPE);
         publishFragment = FgMyShareFragment.newInstance(PUBLISH_TYPE);
         adoptedFragment = FgMyShareFragment.newInstance(ADOPTED_TYPE);
-        // selectTab only reads the view's id, so the looked-up layout stands in for a click on the
-        // publish tab.
-        selectTab(findViewById(R.id.ll_state_publish));
-        showFragment(R.id.rl_state_content, publishFragment);
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showNoNetworkDialog();
+        showShareType(requestedType != 0 ? requestedType : PUBLISH_TYPE);
+    }
+
+    /**
+     * Switches to the tab for REVIEW_TYPE, PUBLISH_TYPE or ADOPTED_TYPE as if its header had been
+     * clicked. Called before initData, the type is remembered and opened first instead of the
+     * publish tab. Any other type is ignored.
+     */
+    public void showShareType(int type) {
+        if (type != REVIEW_TYPE && type != PUBLISH_TYPE && type != ADOPTED_TYPE) {
+            return;
+        }
+        if (publishFragment == null) {
+            requestedType = type;
+            return;
+        }
+        // onClick only reads the view's id, so the looked-up layout stands in for a click.
+        if (type == REVIEW_TYPE) {
+            onClick(reviewLayout);
+        } else if (type == ADOPTED_TYPE) {
+            onClick(adoptedLayout);
+        } else {
+            onClick(publishLayout);
         }
     }
 
